The friend-screen tests only cover success paths and lists with at most one entry. Nothing checks that a filled friend list shows every friend in the server's order and hides the no-friends label. Nothing checks that a card opened from a later seek row asks for that player's id. No friend test answers with a refusal, and a blank invite name is never tried. Mail already has a refused-send case. The friend screens should get the same coverage, so that a wrong row-to-id mapping or a dialog that closes after a refusal is caught.

The test class drives the friend screens against a loopback peer. openFriends builds FriendsActivity, reads its code-67 list request and answers it with an actor list. aPlayerFoundBySeekingIsAskedToBeAFriend then goes to the seek screen, answers code 56 with one player, clicks the only row, and sends a MakeFriend from the card. anInviteByNameIsSentUnlessThePlayerIsAlreadyAFriend opens a list with one friend, Ally, and sends an invite for Rival. Both friend tests end on an OK answer to code 54 and check that a dialog closed.

Mail gets more than that. One test checks an incomplete form and a refused send: NO_THIS_PLAYER raises an alert and the form stays open. The friend side has no matching case. Every list it builds has zero or one entry, so row order is never checked, and neither is the mapping from a row index to the actor behind it. The seek test clicks row 0 of a one-row list and expects friend id 2002. If the screen always used the first actor, or the last one, that test would still pass. A second row is the smallest input that tells those apart.

The cases I want on the friend side are these. First, a friend list with two entries shows both names in the order the server sent, and the no-friends label is not visible. Second, a seek result with two players where the second row is clicked. Its card must send the second player's id, and a NO_THIS_PLAYER answer must leave the card showing. Third, an invite dialog that gets a blank name, then a refused name, then a good one. It must stay open until the OK, must send nothing for the blank name and must send each of the other two as typed at that moment.

The first two new tests need actor builders and row-name reads. Today each builder is written out in full: ProtoPlayer.Actor.newBuilder().setId(2002L).setName("Rival").setLevel(9). Each name is read with a long cast of rows.getChildAt(0).findViewById(R.id.friendName). Four more actors and several more name reads in that form would bury the test logic. So I add two small private helpers next to actors and common. actor(id, name, level) returns the same builder chain. rowName(rows, index) returns the friendName text of a row. The two existing friend tests switch to them too. Their values stay the same (2002L, "Rival", 9 and 2003L, "Ally", 7), as do their checks, so no assertion becomes weaker.

I could have added a parameter to openFriends, or a general list-checking helper that takes a list of expected names. That would hide the row count and the per-index checks inside a loop. When one of them fails, the message would point at the loop and not the row. Plain assertEquals calls per index match the rest of the file and keep failures readable, and with two rows they stay short.

For the filled list I use Ally (2003L) and Neighbour (2005L). Today openFriends with Ally alone gives a friendsList with one child, and no test reads its name. The new test expects two children, "Ally" at index 0 and "Neighbour" at index 1. The rows on FriendsActivity probably use the same row layout as the seek screen, with a friendName text view. That still has to be checked against the layout, but the seek test already reads friendName from rows of a list with the same id.

For the label I do not know whether the screen hides it with GONE or INVISIBLE. The empty-list test only says it is VISIBLE when there are no friends. So the new assertion is that its visibility is not VISIBLE, which holds either way and does not guess at the mechanism.

The seek case answers code 56 with Rival (2002L) and Stranger (2004L). Under the current tests, a screen that ignored the row index and always sent the first actor's id would pass. In the new test, clicking row 1 must put 2004L in getFriendId(0), and a 2002L there fails. After NO_THIS_PLAYER comes back on code 54, card.isShowing() must be true. That is the counterpart of the existing assertFalse after an OK.

I leave out the alert text in the friend cases. The mail test pins "no this player" because the mail form is known to route refusals to an alert. Whether the friend dialogs use the same error handling is probably so but not established. The card staying open is the behaviour a user depends on.

For the blank invite, the existing test already shows that " Rival " is trimmed to "Rival" before sending. Three spaces therefore trim to an empty name, which the screen should refuse without sending. I do not know which toast it shows, so I assert nothing about that. Instead I use the file's usual way of proving nothing was sent: the first code-54 request read afterwards must name Nobody. If the blank click had sent something, that first request would carry an empty name and the check on "Nobody" would fail. The dialog must also still be showing after the blank click.

After Nobody is refused, the dialog must still be showing. Typing Rival and clicking again must then produce a request with exactly one friend name, "Rival". That checks that the dialog reads the field again on each click and does not reuse the earlier name. Only the OK that follows may close it, which the last assertFalse(invite.isShowing()) pins.

Each new test reads every request it causes and answers each one before returning. The peer socket is then left with nothing unread when tearDown hangs up, as in the existing tests. The refused-card test reads and answers code 67 through openFriends, then codes 56 and 54. The invite test reads and answers code 67 through openFriends, then code 54 twice. The list test sends nothing beyond the code-67 request, which openFriends already reads and answers. setUp and tearDown need no change because every new test uses the same static user id, session key and listener.

No new import is needed. LinearLayout, TextView, EditText, Dialog, View, ShadowDialog and the ProtoPlayer and ProtoBasis types are all imported already, and every resource id I use already appears in the file. The class comment at the top still describes the friend tests correctly: they build FriendsActivity directly, answer its list request through openFriends, tap send or invite, answer from the peer and check dialogs. It does not need mending.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * One actor as the server lists it, with the id, name and level that rows and cards show.
+     */
+    private static ProtoPlayer.Actor.Builder actor(long id, String name, int level) {
+        return ProtoPlayer.Actor.newBuilder().setId(id).setName(name).setLevel(level);
+    }
+
+    /**
+     * The name shown in the given row of a friend list.
+     */
+    private static String rowName(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.friendName)).getText().toString();
+    }
+
+    /**
      * Command 4 opens the mail list, whose createMail button starts the form that follow takes
      * over.
      */
@@ -175,11 +189,11 @@
         SeekFriendsActivity seek = GameFixture.follow(friends, SeekFriendsActivity.class);
         // The seek screen's code-56 request is answered with one player, Rival, id 2002.
         GameFixture.request(peer, 56);
-        GameFixture.answer(peer, 56, actors(ProtoPlayer.Actor.newBuilder().setId(2002L).setName("Rival").setLevel(9)));
+        GameFixture.answer(peer, 56, actors(actor(2002L, "Rival", 9)));
 
         LinearLayout rows = (LinearLayout) seek.findViewById(R.id.friendsList);
         assertEquals(1, rows.getChildCount());
-        assertEquals("Rival", ((TextView) rows.getChildAt(0).findViewById(R.id.friendName)).getText().toString());
+        assertEquals("Rival", rowName(rows, 0));
         rows.getChildAt(0).performClick();
         Dialog card = ShadowDialog.getLatestDialog();
         // Adding from the player's card sends a code-54 MakeFriend with the id, and an OK closes
@@ -194,8 +208,34 @@
     }
 
     @Test
+    public void aRefusedFriendRequestKeepsThePlayerCardOpen() throws Exception {
+        FriendsActivity friends = openFriends();
+        friends.findViewById(R.id.casualSee).performClick();
+        SeekFriendsActivity seek = GameFixture.follow(friends, SeekFriendsActivity.class);
+        GameFixture.request(peer, 56);
+        GameFixture.answer(peer, 56, actors(actor(2002L, "Rival", 9), actor(2004L, "Stranger", 3)));
+
+        // Both found players are listed in the order the server gave them.
+        LinearLayout rows = (LinearLayout) seek.findViewById(R.id.friendsList);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Rival", rowName(rows, 0));
+        assertEquals("Stranger", rowName(rows, 1));
+        // The second row's card asks for the second player's id, not the first one's.
+        rows.getChildAt(1).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        card.findViewById(R.id.btn_addFriend).performClick();
+
+        ProtoPlayer.MakeFriend sent = ProtoPlayer.MakeFriend.parseFrom(GameFixture.request(peer, 54));
+        assertEquals(ProtoBasis.eCommand.MAKE_FRIEND, sent.getCmd().getCmd());
+        assertEquals(2004L, sent.getFriendId(0));
+        // A refusal leaves the card open so the player can try again.
+        GameFixture.answer(peer, 54, common(ProtoBasis.eErrorCode.NO_THIS_PLAYER));
+        assertTrue(card.isShowing());
+    }
+
+    @Test
     public void anInviteByNameIsSentUnlessThePlayerIsAlreadyAFriend() throws Exception {
-        FriendsActivity friends = openFriends(ProtoPlayer.Actor.newBuilder().setId(2003L).setName("Ally").setLevel(7));
+        FriendsActivity friends = openFriends(actor(2003L, "Ally", 7));
         assertEquals(1, ((LinearLayout) friends.findViewById(R.id.friendsList)).getChildCount());
         friends.findViewById(R.id.inviteFriend).performClick();
         Dialog invite = ShadowDialog.getLatestDialog();
@@ -217,4 +257,43 @@
         GameFixture.answer(peer, 54, common(ProtoBasis.eErrorCode.OK));
         assertFalse(invite.isShowing());
     }
+
+    @Test
+    public void aFilledFriendListShowsEveryFriendInOrder() throws Exception {
+        FriendsActivity friends = openFriends(actor(2003L, "Ally", 7), actor(2005L, "Neighbour", 4));
+        // With friends in the answer, the no-friends label is not shown.
+        assertTrue(friends.findViewById(R.id.tv_noFriends).getVisibility() != View.VISIBLE);
+        LinearLayout rows = (LinearLayout) friends.findViewById(R.id.friendsList);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Ally", rowName(rows, 0));
+        assertEquals("Neighbour", rowName(rows, 1));
+    }
+
+    @Test
+    public void aBlankOrRefusedInviteKeepsTheDialogForAnotherName() throws Exception {
+        FriendsActivity friends = openFriends();
+        friends.findViewById(R.id.inviteFriend).performClick();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        EditText name = (EditText) invite.findViewById(R.id.inviteFriendName);
+
+        // A name of only spaces trims to nothing and sends nothing; the first code-54 request
+        // read later is for Nobody.
+        name.setText("   ");
+        invite.findViewById(R.id.btn_Invitation).performClick();
+        assertTrue(invite.isShowing());
+        name.setText("Nobody");
+        invite.findViewById(R.id.btn_Invitation).performClick();
+        assertEquals("Nobody", ProtoPlayer.MakeFriend.parseFrom(GameFixture.request(peer, 54)).getFriendName(0));
+        // NO_THIS_PLAYER leaves the invite open, and the next name typed is the one sent.
+        GameFixture.answer(peer, 54, common(ProtoBasis.eErrorCode.NO_THIS_PLAYER));
+        assertTrue(invite.isShowing());
+
+        name.setText("Rival");
+        invite.findViewById(R.id.btn_Invitation).performClick();
+        ProtoPlayer.MakeFriend sent = ProtoPlayer.MakeFriend.parseFrom(GameFixture.request(peer, 54));
+        assertEquals(1, sent.getFriendNameCount());
+        assertEquals("Rival", sent.getFriendName(0));
+        GameFixture.answer(peer, 54, common(ProtoBasis.eErrorCode.OK));
+        assertFalse(invite.isShowing());
+    }
 }
